Tapping the buy button twice in quick succession sends the claim for the same chest twice, and nothing shows that the first tap registered. After a claim goes out, the button should be disabled for about two seconds, then become usable again so a failed claim can be retried.

Once there is a controller and the balance covers the price, every click builds a BarbarianSpecialOfferAsyncService and calls claimBarbarianOffer(chestId) straight away. The listener keeps only two final fields, offerEntity and dialog, so it has no memory of having just sent a claim. The reply comes later through DelegatingCallback, and until then the button looks and behaves as if nothing has happened. A player on a slow connection has every reason to tap again. The server probably turns down a second claim for the same chest, but the client shouldn't lean on that.

I want to disable the clicked view just before the request goes out and switch it back on after a fixed pause. The view arrives as the onClick argument, and BarbarianOfferDialog attaches this listener with buttonVar.setOnClickListener, so the argument is the buy button itself. Storing the time of the last claim would also swallow the second tap, but silently, leaving the player without a sign that the first one counted. Re-enabling when the reply arrives would be more exact, but it means hooking into DelegatingCallback, which is shared plumbing. It would also leave the button dead if a reply never came. A timed pause always ends.

Take two taps 300 ms apart. At present both reach claimBarbarianOffer with the same chestId. With a pause of 2000 ms, the first tap sends the claim and disables the button, and the second lands on a disabled view and sends nothing. A second tap 2500 ms after the first still sends a new claim, as it does now, so retrying after a failure remains possible.

If the dialog closes during the pause, the delayed Runnable merely enables a button that is no longer on screen, which is harmless. It holds the view for at most about two seconds. It still has to be checked that the dialog doesn't disable this button for a reason of its own after a successful claim, since the timer would undo that. A test should pin down that the view is disabled once a claim is sent, that exactly one claim goes out for two quick taps, and that the view is enabled again after the pause.

@@ -24,6 +24,10 @@
 import org.pelrirel.android.v6.mvc.service.barbarians.BarbarianSpecialOfferAsyncService;
 
 public final class BuyBarbarianOfferListener implements View.OnClickListener {
+    // How long the buy button stays disabled after a claim is sent. Long enough to absorb a double
+    // tap, short enough that a failed claim can be retried.
+    private static final long CLAIM_PAUSE_MS = 2000L;
+
     public final VillageEntity.BarbarianSpecialOfferEntity offerEntity;
     public final BarbarianOfferDialog dialog;
 
@@ -49,6 +53,16 @@
                 // The service replies through DelegatingCallback, which pairs the presenter with
                 // the activity callback set in onViewInflated.
                 ViewController.Callback callback = controller.callback;
+                // The disabled button shows that the tap was taken and keeps a second tap from
+                // claiming the same chest again. It comes back by itself, whether or not the
+                // service replies.
+                view.setEnabled(false);
+                view.postDelayed(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        view.setEnabled(true);
+                    }
+                }, CLAIM_PAUSE_MS);
                 ((BarbarianSpecialOfferAsyncService) AsyncServiceFactory.createAsyncService(cls, new DelegatingCallback(controller, callback))).claimBarbarianOffer(chestId);
                 return;
             }
